The special money package row can hide its points line (the separator and the points text), but nothing can bring that line back. Rows in the list are recycled, so once a holder has been bound to a package without points, a later package that does have points can end up on that holder with its points text filled in but never displayed. The row should be able to show its points line again, with the separator and the text always switching together. The adapter should also be able to ask whether the line is currently shown.

Today `hidePoints` sets both `mLineSeparator` and `mPoints` to `View.GONE`, and its own comment says that no method in the holder shows them again. `setPoints` only formats `mRegexPtsStr` with the points value and the label, then calls `mPoints.setText`. It never touches visibility. So the holder can go from visible to gone, but there is no way back to visible.

That matters because this is a `RecyclerView.ViewHolder`. The delegate that creates it inflates `view_buy_special_package_money` once per holder and then binds many packages through the same instance. It calls `hidePoints` for some packages and `setPoints` for others. If holder A is bound to a package without points, it gets `hidePoints`. If it is later recycled for a package with points, `setPoints(30, "L", "P")` writes the formatted "P30" text into a `TextView` that is still `GONE`. The user then sees a row with no points and no separator, even though the data has them. The only fix available to callers today is to reach into the views, which the holder does not expose.

I want a counterpart to `hidePoints` that restores the line, plus a single place that decides the visibility of both views together. Without that, a future change could easily restore `mPoints` and forget `mLineSeparator`, or the reverse. That would leave a dangling separator line above nothing, or points text with no divider. So I add `setPointsVisible(boolean)`, which picks `View.VISIBLE` or `View.GONE` and applies the same value to both views. I also add `showPoints()`, which calls it with true, and I rewrite `hidePoints()` to call it with false.

After that rewrite, `hidePoints` does exactly what it does now: both views become `GONE`, in the same order. Any caller that uses it today gets the same result.

I also add `isPointsVisible()`, which returns whether `mPoints` is `View.VISIBLE`. It reads only `mPoints`, because `setPointsVisible` is now the single path that changes either view, so the two cannot drift apart through this class. An adapter or a test can use it to check the state of a recycled holder without reaching into the fields.

One alternative the code seems to invite is letting `setPoints` make the line visible on its own. Then callers would not need a new call at all. I reject it. The delegate calls both `hidePoints` and `setPoints`, and I cannot be sure they sit in exclusive branches. If any path calls `hidePoints` and then `setPoints` for the same package, auto-showing would suddenly display a line that is hidden today. Keeping `setPoints` purely about text preserves every current result. I do extend its Javadoc to say that it leaves visibility alone, and that a reused row hidden earlier needs `showPoints`.

A second alternative is taking a raw visibility int, so that callers could also pass `INVISIBLE`. The layout only ever needs two states here: the line is part of the row, or it is not. A boolean keeps the separator and text locked to the same one of those two states. An `INVISIBLE` option would leave blank space in a card whose height should shrink when there are no points, so I keep the two-state API.

On edge cases: calling `showPoints` on a holder that was never hidden sets `VISIBLE` on views that probably already are, which is harmless. Calling `hidePoints` twice behaves as it does today. `showPoints` does not reformat or clear the text, so a caller that shows the line without calling `setPoints` will see whatever text the previous bind left. The new Javadoc on `showPoints` says to call `setPoints` as well when the data changes. Nothing about `mRegexPtsStr`, the loyalty label check or the prefix logic changes, so `setPoints(30, null, "P")` still formats "30" with `mPointsStr` and ignores the prefix.

Here is the example in both versions. A holder is hidden once, then rebound with `setPoints(30, "L", "P")`. With the current lines, the text becomes the format of "P30" and "L", but both views stay `GONE`, and nothing in the class can change that. With the new lines, the text is the same, and once the caller also calls `showPoints()`, `isPointsVisible()` returns true and the separator and text are both `VISIBLE`. A second example starts from a fresh holder that calls `hidePoints()`. Before and after, both views are `GONE`, and now `isPointsVisible()` reports false.

The class header comment and the comment on `hidePoints` both have to change. The header currently lists only what the adapter sets and what the getters hand out. It should mention that the points line can be hidden and shown again. The `hidePoints` comment would become false, since it claims nothing shows the line again. The delegate itself lies outside this task. It will probably want to call `showPoints` in the branch where it calls `setPoints`, but the holder change alone keeps every existing call compiling and behaving as it does now.

A test, most likely a Robolectric one that inflates the layout, should pin down four things. First, `hidePoints` sets both views to `GONE`. Second, `showPoints` after `hidePoints` sets both back to `VISIBLE`. Third, `setPointsVisible(false)` and `setPointsVisible(true)` always leave `mLineSeparator` and `mPoints` with the same visibility. Fourth, `setPoints` alone never changes visibility, including on a hidden holder. It should also check that `isPointsVisible` tracks each of those transitions.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a special package bought with money. The constructor lets ButterKnife fill the
  * fields, then the adapter sets name, description, price and currency, and formats the points line
- * with an optional loyalty label and prefix. Its getters hand out the upper container and the buy
- * button for the caller's handlers.
+ * with an optional loyalty label and prefix. The points line (separator and text) can be hidden and
+ * shown again, so a recycled holder can switch between packages with and without points. Its
+ * getters hand out the upper container and the buy button for the caller's handlers.
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
@@ -73,7 +74,8 @@
     /**
      * Uses the loyalty pair only when loyaltyLabel is non-null and non-empty. For points 30, label
      * L and prefix P it formats "P30" with L. With a null or empty label it formats "30" with
-     * mPointsStr and ignores prefixValue.
+     * mPointsStr and ignores prefixValue. It only sets the text and never changes visibility: on a
+     * reused row that was hidden with hidePoints, the line stays GONE until showPoints is called.
      */
     public void setPoints(int points, String loyaltyLabel, String prefixValue) {
         String pointsStr = loyaltyLabel != null && !loyaltyLabel.isEmpty() ? loyaltyLabel : mPointsStr;
@@ -88,11 +90,36 @@
     }
 
     /**
-     * GONE removes the separator and points from the layout; no method here shows them again.
+     * GONE removes the separator and points from the layout. A recycled holder keeps them removed
+     * until showPoints or setPointsVisible(true) brings them back.
      */
     public void hidePoints() {
-        mLineSeparator.setVisibility(View.GONE);
-        mPoints.setVisibility(View.GONE);
+        setPointsVisible(false);
+    }
+
+    /**
+     * Puts the separator and points back in the layout after hidePoints. It does not change the
+     * points text, so call setPoints as well when the row shows different data.
+     */
+    public void showPoints() {
+        setPointsVisible(true);
+    }
+
+    /**
+     * Shows the separator and points with VISIBLE, or removes both with GONE. The two views always
+     * change together, so the separator never stands without the points or the reverse.
+     */
+    public void setPointsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLineSeparator.setVisibility(visibility);
+        mPoints.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the points line currently takes part in the layout.
+     */
+    public boolean isPointsVisible() {
+        return mPoints.getVisibility() == View.VISIBLE;
     }
 
     public void setPrice(double price) {
